When someone opens a gallery with several images, nothing tells them how many there are or which one they are looking at. The data the view receives has the images and switches for the download button and the image name, but offers no "3 of 5" style indication.

Let a presenter ask for such a counter, and give the view correct numbers for whichever page the user is on, including after a swipe. Show nothing for a gallery with a single image. Galleries that do not ask for the counter must behave as they do today. Drawing the counter is separate work.

`ViewModel.Images` describes the pager: the `items`, the `selectedImage` with its `selectedImagePosition`, and two booleans, `showDownloadButton` and `showImageName`, that switch parts of the screen on or off. A view could work out a counter from `items.size` and a page index, but nothing tells it whether the counter is wanted. Each view would also have to settle for itself where counting starts and what happens with one image. The gap is in the contract, so I want the choice and the counting rule to live there.

The choice fits beside the existing switches as a third boolean, `showImageCounter`. I give it the default `false` and put it last in the constructor. Any place that builds `Images` with the present five arguments still compiles and gets a value with the counter off. The positions of the existing components do not move either, so destructuring keeps its meaning. The flag does take part in equality, which is right, because two values that differ only in the counter describe different screens.

For the numbers, the obvious candidate is a ready-made value derived from `selectedImagePosition`. I decide against that, because `selectedImagePosition` is a `val` that is fixed when the `Images` value is created. Once the user swipes, the numbers would stay at the initially selected image unless the presenter sent a new value for each swipe. A function that takes the page, `counterAt(page)`, lets the view ask again for the page it is on, without involving the presenter. The view probably already gets page indices from its pager, and those are zero-based, so the function adds one to produce the number a person reads.

Another route would be a separate view model for the counter. Both hierarchies here are sealed, and the gallery fragment already branches on `ImageGalleryContract.ViewModel.ImageDownloadProgress`, probably in a `when` over all the subclasses. A further subclass could stop that `when` from compiling until it gained a branch. I therefore make the result a plain data class, `ImageCounter`, which sits directly in the contract and extends neither `Action` nor `ViewModel`. The comment at the top talks about the two hierarchies, so it should say that this type stands outside them. `ImageCounter` holds two integers, `number` and `total`, and no text, because wording such as "3 of 5" has to be localised and that belongs in the view.

Take five items and page 2. Under the present lines the view gets the five items and nothing that asks for a counter. With `showImageCounter = true`, `counterAt(2)` gives `ImageCounter(number = 3, total = 5)`, and after a swipe to the last image `counterAt(4)` gives number 5 of 5. If the presenter leaves the flag out, the same calls return null.

Null is the single answer for "draw nothing", and it covers three cases. The counter may be switched off. The gallery may hold fewer than two images, where "1 of 1" tells the user nothing; an empty list falls under the same check. Finally, the page may lie outside `items.indices`, for example -1, or 5 with five items. A pager can probably report a stale index for a moment while its items are being replaced, and hiding the counter for that moment is better than showing "6 of 5" or throwing.

A test can build `Images` directly and needs no screen. It should pin down the first and last page of a gallery with several images, the indices just outside both ends, a single image and an empty list with the flag on, and a value built without the flag. That last case protects existing galleries. What remains outside this contract is for a presenter to switch the counter on and for the view to draw it whenever the page changes; until both happen, the screen looks as it does now.

@@ -3,6 +3,9 @@
  * Action values and the view receives ViewModel values, each carrying one part of the screen
  * state, namely the image pager, the header, or one image's download progress. Because both
  * hierarchies are sealed, a when over either of them can be exhaustive.
+ *
+ * ImageCounter belongs to neither hierarchy. It is a plain value that the view gets from
+ * ViewModel.Images, so no when has to handle it.
  */
 package circlet.android.ui.imageGallery
 
@@ -26,14 +29,33 @@
 
     @StabilityInferred(parameters = 0)
     sealed class ViewModel : ArchViewModel {
+        /**
+         * The pager's images, and switches for the optional parts of the screen around them.
+         * The image counter is off unless the presenter sets showImageCounter. The view asks
+         * counterAt for the page it is on, because selectedImagePosition does not follow the
+         * user's swipes.
+         */
         @StabilityInferred(parameters = 0)
         data class Images(
             val items: List<ImageWithLoader>,
             val selectedImage: GalleryImage,
             val selectedImagePosition: Int,
             val showDownloadButton: Boolean,
-            val showImageName: Boolean
-        ) : ViewModel()
+            val showImageName: Boolean,
+            val showImageCounter: Boolean = false
+        ) : ViewModel() {
+            /**
+             * Returns the counter for a zero-based page of the pager, or null when the view
+             * should draw none: the counter is switched off, there are fewer than two images,
+             * or the page is outside items.
+             */
+            fun counterAt(page: Int): ImageCounter? {
+                if (!showImageCounter || items.size < 2 || page !in items.indices) {
+                    return null
+                }
+                return ImageCounter(number = page + 1, total = items.size)
+            }
+        }
 
         /**
          * userProfile is nullable, so the view has to draw a header that has no member profile;
@@ -60,6 +82,16 @@
         ) : ViewModel()
     }
 
+    /**
+     * The place of one image in the gallery as the user reads it, so number counts from one.
+     * It holds no text, because the wording around the numbers is up to the view.
+     */
+    @StabilityInferred(parameters = 0)
+    data class ImageCounter(
+        val number: Int,
+        val total: Int
+    )
+
     interface View : ArchView<ViewModel>
     interface Presenter : ArchPresenter<Action>
 }
